The memory-card recording screen fails silently or crashes whenever its inputs are not what it expects.

If it opens without a camera, or with a value of the wrong type, the record list is built with nothing to load. Tapping the card info link then throws. Tapping the link when no usable card is present does nothing and gives no reason. Once shown, the link never hides again, even after the card goes away.

The screen should close with a short message when the camera is missing. It should tell the user why the card info cannot open. It should only offer the link while a usable card is present.

Today the screen reads its two inputs in readIntentExtras with plain casts: `(CameraBean) getIntent().getSerializableExtra("intent_bean")` and `(TfCardInfo) getIntent().getSerializableExtra("tf")`. A missing extra simply becomes null. An extra of some other serializable type throws a ClassCastException right there. That is an unexplained crash while the screen is still starting.

Nothing downstream checks the camera. initViews puts `deviceBean` into the fragment's arguments as it is. When the user taps the right nav text, the handler calls `deviceBean.getCameraName()`. So a screen opened without a camera shows an empty or broken record list. The first tap on the card info link then throws a NullPointerException.

The second weakness is in the click handler itself. When `tfBean` is null or its status is "0", the handler just returns. The user sees nothing happen and gets no explanation. On its own that would be harmless, because updateTfInfo only reveals the text for a usable card. But updateTfInfo only ever sets the text visible and never hides it. The comment in initViews admits this: "once shown it stays visible".

So consider a card that is present when the screen opens and then disappears, with updateTfInfo called with null or with a status of "0". The link stays on screen and every tap on it is silently swallowed. Take an example. At first tfBean has status "1" and the text is shown. Later updateTfInfo(null) arrives. Under the present lines the text remains visible and a tap returns without doing anything. Under the new lines the same call hides the text. A tap that somehow lands first shows a toast saying no memory card was detected.

I want the rule for "is the card usable" in one place, together with the reason when it is not. A small private helper, describeTfProblem, returns null for a usable card. Otherwise it returns a message. For a null card the message is "No memory card detected in this camera". For status "0" it is "The memory card is not available". updateTfInfo sets the visibility of R.id.NavBar_RightText to whether that helper returns null. The click handler shows the helper's message in a toast instead of returning silently. The comment above the click test says it applies the same test as updateTfInfo, and routing both through the helper keeps that true by construction rather than by two copies of the same condition.

I consider leaving updateTfInfo as it is and only adding the toast. That would leave a link on screen that can only ever produce an error message. Hiding it matches what the class already promises: the text is revealed only when a card is present. I also consider reusing string resources for the messages. The project keeps its texts in resources, but there are no entries for these cases that I can point to. Adding resource entries would reach beyond this class. So the messages are plain literals passed to Toast.makeText, which is the platform's own API and needs only the Toast import.

For the missing camera, the right moment to react is the top of initViews, before the nav bar and fragment are set up. If `deviceBean` is null, the screen shows "Camera information is missing, cannot open memory card records", calls finish() and returns. Continuing would only hand the fragment a null camera and leave the crash waiting behind the info link. Since initViews can now bail out, initData must not act on a half-built screen. It returns early when isFinishing() is true, and otherwise still calls updateTfInfo(tfBean) as before. Once initViews has passed its check, `deviceBean` is non-null, so the `getCameraName()` call in the click handler no longer needs its own guard.

In readIntentExtras, I replace the casts with an instanceof check on each extra, read first as a Serializable. A camera extra of the wrong type becomes null and is then handled by the initViews check with a message instead of a ClassCastException. A card extra of the wrong type is treated as no card. That is exactly how a missing card is already treated: the link stays hidden and the fragment receives null under "tf" as it would today when the extra is absent. A second example: an intent whose "intent_bean" holds some other serializable object. Under the present lines the activity throws during readIntentExtras. Under the new lines it shows the missing-camera toast and closes.

Edge cases I have checked. Status "0" and a null card both hide the link and, if tapped, give distinct messages. Any other status, including null, counts as usable, exactly as the current `!"0".equals(...)` test does, so I am not tightening that rule. updateTfInfo is public and the fragment probably calls it when fresh card data arrives. Its signature is unchanged, and it still stores the card before deciding visibility, so the click handler still reads the latest value at tap time. The initial `setVisible(R.id.NavBar_RightText, false)` in initViews stays. I only rewrite the comment above it, because updateTfInfo now does hide the text again.

Keys and extras are untouched. The fragment still receives "intent_bean" and "tf". TFInfoActivity still receives "intent_bean" with the card and "intent_string" with the camera name. For every intent that works today, with a real camera and a usable or absent card, the screen behaves exactly as before. The visible differences are all in cases that currently crash or fail silently.

A test should pin down the following. Starting with no camera extra finishes the activity without creating the fragment. A wrong-typed camera extra does the same instead of throwing. updateTfInfo with a status "1" card shows the right text, and a following updateTfInfo(null) hides it. A tap with a status "0" card does not start TFInfoActivity and shows the unavailable-card message. A tap with a usable card still starts TFInfoActivity with both extras.

@@ -13,12 +13,15 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.galsania.avlib.model.TfCardInfo;
 import com.welnetra.common.R;
 import com.welnetra.common.bean.CameraBean;
 import com.welnetra.common.ui.fragment.TFRecordFragment;
 import com.welnetra.common.widget.CommonNavBar;
+
+import java.io.Serializable;
 
 public class TFRecordActivity extends BaseActivity {
 
@@ -32,26 +35,39 @@
 
     @Override
     protected void initData() {
-
+        // initViews finishes the screen when the camera is missing; nothing is left to update.
+        if (isFinishing()) {
+            return;
+        }
         updateTfInfo(tfBean);
     }
 
 
     @Override
     protected void initViews() {
+        if (deviceBean == null) {
+            // Without the camera the record list has nothing to load and the info screen has no
+            // name to show, so leave with an explanation instead of failing later.
+            Toast.makeText(this, "Camera information is missing, cannot open memory card records",
+                    Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         navBar = viewFinder.getView(R.id.navBar);
         navBar.setIconTextAndTitle(R.drawable.select_btn_nav_back, getString(R.string.tf_info_title),
                 getString(R.string.tf_title));
-        // Hidden until updateTfInfo confirms a card. updateTfInfo never hides it again, so once
-        // shown it stays visible.
+        // Hidden until updateTfInfo confirms a card; updateTfInfo hides it again when the card
+        // goes missing or becomes unavailable.
         viewFinder.setVisible(R.id.NavBar_RightText, false);
         navBar.setOnNavBarClick(position -> {
             if (position == CommonNavBar.NavBarPosition.LEFT_FIRST) {
                 finish();
             } else if (position == CommonNavBar.NavBarPosition.RIGHT_TEXT) {
-                // Returns without navigating for a missing card or status "0", the same test
+                // Explains instead of navigating for a missing card or status "0", the same test
                 // updateTfInfo applies.
-                if (tfBean == null || "0".equals(tfBean.getTfStatus())) {
+                String problem = describeTfProblem(tfBean);
+                if (problem != null) {
+                    Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
                     return;
                 }
 
@@ -92,8 +108,12 @@
     @Override
     protected void readIntentExtras() {
         super.readIntentExtras();
-        deviceBean = (CameraBean) getIntent().getSerializableExtra("intent_bean");
-        tfBean = (TfCardInfo) getIntent().getSerializableExtra("tf");
+        // A camera extra of the wrong type is treated as missing and reported by initViews.
+        Serializable deviceExtra = getIntent().getSerializableExtra("intent_bean");
+        deviceBean = deviceExtra instanceof CameraBean ? (CameraBean) deviceExtra : null;
+        // A card extra of the wrong type is treated as no card rather than crashing the screen.
+        Serializable tfExtra = getIntent().getSerializableExtra("tf");
+        tfBean = tfExtra instanceof TfCardInfo ? (TfCardInfo) tfExtra : null;
 
     }
 
@@ -104,9 +124,21 @@
 
     public void updateTfInfo(TfCardInfo tfCardInfo) {
         this.tfBean = tfCardInfo;
-        // A null card or status "0" leaves the text in its current state rather than hiding it.
-        if (tfCardInfo != null && !"0".equals(tfCardInfo.getTfStatus())) {
-            viewFinder.setVisible(R.id.NavBar_RightText, true);
+        // The text is shown only while a usable card is present, so a card that goes missing or
+        // reports status "0" hides it again instead of leaving a link that does nothing.
+        viewFinder.setVisible(R.id.NavBar_RightText, describeTfProblem(tfCardInfo) == null);
+    }
+
+    /**
+     * Returns a message explaining why the card info screen cannot be opened, or null when it can.
+     */
+    private String describeTfProblem(TfCardInfo tfCardInfo) {
+        if (tfCardInfo == null) {
+            return "No memory card detected in this camera";
         }
+        if ("0".equals(tfCardInfo.getTfStatus())) {
+            return "The memory card is not available";
+        }
+        return null;
     }
 }
